The probe overlay assembles the same kinds of text by hand in many places. A coloured translated label followed by a value is repeated for the owner, parallelism, running threads, recipe progress and energy lines. A status key coloured green or red by the working flag is written out three times. The factory header even evaluates its working condition twice, once for the key and once for the colour. The overlay should keep looking exactly as it does now, but this construction should live in one place, so the status colouring and label styling cannot drift apart.

The overlay builds its text from chained component calls: a translatable component via Component.m_237115_, coloured with m_130940_, then extended with m_7220_. Most of these chains follow the same shape. There is a translated label in a fixed colour with one value appended. The value is usually a literal from Component.m_237113_, sometimes already coloured itself. That shape appears in the two owner lines, both parallelism lines, the running-thread count, the progress label, and the start of each energy line. Each copy spells out all three calls, with slightly different line breaks.

The status text is the more important duplication. addSingle, the factory header and each factory thread line all do the same two steps. They pass a working flag and a reason into statusKey, then colour the result GREEN when working and RED otherwise. The colour depends on the same flag that statusKey receives, but nothing enforces that. Each call site repeats the flag and the colour choice itself. The factory header shows the risk most clearly. It writes availability && controller.getRunningThreadCount() > 0 once as the argument to statusKey and again inside the colour ternary. If someone later changes one of those expressions, the header could read "working" in red, or a blocked reason in green.

I want two small private helpers. The first, label, takes a key, a colour and a Component value and returns the translatable key coloured and followed by the value. The second, statusText, takes the controller, the working flag and the blocked reason. It returns the statusKey result as a translatable component coloured by that same flag. Because the flag is passed once and used for both the key and the colour, the two can no longer disagree.

In the factory header I compute the combined condition once into a local headerWorking and pass it to statusText. As a side effect, getRunningThreadCount is now called once instead of twice. It is a plain getter that the header treats as a count, so this probably has no observable effect. It is still worth a glance to confirm it has no side effects.

The helpers return MutableComponent, not Component, for two reasons. The factory thread name is a ternary whose preset branch is already a MutableComponent and is later extended with m_7220_. The energy line keeps appending the unit name and "/t" after the label. Both call sites need the mutable type. The value parameter can be the plain Component type, because m_7220_ accepts any Component. That also lets the owner line pass its existing ternary between the "unknown plus UUID" text and the red owner name unchanged.

I considered a helper that builds the whole label-plus-value including styling the value. The values vary too much for that. Some are unstyled, like the ": " suffix of the progress label and the thread number. Some are GREEN, YELLOW or RED, and the unknown-owner value is a nested chain. Keeping the value as an argument that callers style themselves keeps label narrow and lets every site express exactly what it shows today. I also considered folding the repeated parallel-panel condition into a helper. But the single controller checks getMaxParallelism() > 1 while the factory checks getFactoryParallelism() > 1. Those are different quantities, and merging them would either change behaviour or need a parameter that hides the difference. This task is about text construction, so I leave those conditions alone.

A concrete example shows the output stays identical. Take a single controller that is crafting, not redstone-stopped, with its chunks loaded. Today, working is true, statusKey returns "top.machine.working", and the line is coloured GREEN. With statusText the same flag goes in, statusKey returns the same key, and the same GREEN is applied. Now take a factory whose redstone stops it. availability is false, so headerWorking is false. statusKey returns "gui.controller.status.redstone_stopped" because that check comes first, and the colour is RED. That matches the present pair of expressions, which both evaluate to false in that case.

For the label helper, take the parallelism panel with parallelism 3 and max 8. Currently it prints "top.parallelism" in AQUA followed by "3" in GREEN, then "top.max_parallelism" in GOLD followed by "8" in YELLOW. With label, the key and label colour are passed in and the value component is built exactly as before, so the styling is the same. The energy line for index 0 still uses "top.energy.input" in AQUA. The number is still appended in RED with a trailing space, followed by the unit's translated name and "/t", both in RED. Only the first part of the chain moves into label; the remaining appends stay.

The owner section has two branches. The self branch passes "top.machine.owner.self" coloured GREEN as the value. The other branch passes the existing ternary, which is either the YELLOW unknown label with the raw UUID appended, or the owner name in RED. The lookup logic that fills ownerName is untouched. The thread list keeps its numbering by i and its preset-first ordering. Only the non-preset name is now built through label with the index as its value.

Comments stay accurate. The addSingle comment says the working flag picks the green or red status colour and the bar colours in addProgress. That is still true; the colour choice now happens inside statusText. The thread comment about the blocked reason going through statusKey also still holds, because statusText calls statusKey. I place the two helpers directly after addParallel, next to the other small text-building code, each with a short doc comment describing what it returns.

No translation keys, colours, ordering or lines change, and the provider's ID and registration are untouched. A test would be useful in two places. First, render the factory header in three states: all threads idle, redstone stopped, and at least one thread running. Assert the key and colour pairs are idle or blocked in RED, redstone_stopped in RED, and working in GREEN. Second, snapshot the parallelism and energy lines, and assert their sibling components and styles match the current output exactly.

@@ -163,10 +163,8 @@
             // When the owner equals the viewing player's m_20148_ value, a self label replaces the
             // name.
             if (owner.equals(player.m_20148_())) {
-                info.text(Component.m_237115_("top.machine.owner")
-                        .m_130940_(ChatFormatting.AQUA)
-                        .m_7220_(Component.m_237115_("top.machine.owner.self")
-                                .m_130940_(ChatFormatting.GREEN)));
+                info.text(label("top.machine.owner", ChatFormatting.AQUA,
+                        Component.m_237115_("top.machine.owner.self").m_130940_(ChatFormatting.GREEN)));
             } else {
                 String ownerName = null;
                 // The owner's name is looked up only when both links of this call chain are
@@ -179,13 +177,11 @@
                             .map(GameProfile::getName)
                             .orElse(null);
                 }
-                info.text(Component.m_237115_("top.machine.owner")
-                        .m_130940_(ChatFormatting.AQUA)
-                        .m_7220_(ownerName == null
-                                ? Component.m_237115_("top.machine.owner.unknown")
-                                        .m_130940_(ChatFormatting.YELLOW)
-                                        .m_7220_(Component.m_237113_(" (UUID: " + owner + ")"))
-                                : Component.m_237113_(ownerName).m_130940_(ChatFormatting.RED)));
+                info.text(label("top.machine.owner", ChatFormatting.AQUA, ownerName == null
+                        ? Component.m_237115_("top.machine.owner.unknown")
+                                .m_130940_(ChatFormatting.YELLOW)
+                                .m_7220_(Component.m_237113_(" (UUID: " + owner + ")"))
+                        : Component.m_237113_(ownerName).m_130940_(ChatFormatting.RED)));
             }
         }
         // A formed structure lists its bound component count; an unformed one shows the
@@ -210,9 +206,7 @@
         // the bar colours in addProgress.
         boolean working = controller.isCrafting()
                 && !controller.isRedstoneStopped() && controller.isStructureChunkLoaded();
-        status.text(Component.m_237115_(
-                statusKey(controller, working, controller.getStatusMessage()))
-                .m_130940_(working ? ChatFormatting.GREEN : ChatFormatting.RED));
+        status.text(statusText(controller, working, controller.getStatusMessage()));
         // Single controllers show the parallel panel only when their maximum parallelism exceeds
         // 1.
         if (Config.topShowParallel() && controller.getMaxParallelism() > 1) {
@@ -230,19 +224,15 @@
         // at least one thread is running, and below, each thread's own working flag is ANDed with
         // it.
         boolean availability = !controller.isRedstoneStopped() && controller.isStructureChunkLoaded();
-        box(info).text(Component.m_237115_(
-                statusKey(controller, availability && controller.getRunningThreadCount() > 0,
-                        controller.getStatusMessage()))
-                .m_130940_(availability && controller.getRunningThreadCount() > 0
-                        ? ChatFormatting.GREEN : ChatFormatting.RED));
+        boolean headerWorking = availability && controller.getRunningThreadCount() > 0;
+        box(info).text(statusText(controller, headerWorking, controller.getStatusMessage()));
         if (Config.topShowParallel() && controller.getFactoryParallelism() > 1) {
             addParallel(box(info), controller.getFactoryParallelism(),
                     controller.getFactoryMaxParallelism());
         }
         List<FactoryRecipeThread> threads = controller.getFactoryRecipeThreadList();
-        box(info).text(Component.m_237115_("top.factory.thread.running")
-                .m_130940_(ChatFormatting.AQUA)
-                .m_7220_(Component.m_237113_(": " + controller.getThreadCount()
+        box(info).text(label("top.factory.thread.running", ChatFormatting.AQUA,
+                Component.m_237113_(": " + controller.getThreadCount()
                         + " / " + controller.getMaxThreads())));
         // Sorts on the negated preset flag, so preset threads (false) come before ad-hoc ones
         // (true); the stream sort is stable, so each group keeps its original order.
@@ -259,13 +249,12 @@
             boolean working = availability && thread.isWorking();
             MutableComponent name = thread.isPresetThread()
                     ? Component.m_237115_(thread.getThreadName()).m_130940_(ChatFormatting.BLUE)
-                    : Component.m_237115_("top.factory.thread").m_130940_(ChatFormatting.AQUA)
-                            .m_7220_(Component.m_237113_(Integer.toString(i)));
+                    : label("top.factory.thread", ChatFormatting.AQUA,
+                            Component.m_237113_(Integer.toString(i)));
             // The thread's blocked reason goes through statusKey, so a redstone stop or unloaded
             // chunk overrides every thread's own reason.
             threadInfo.text(name.m_7220_(Component.m_237113_(": "))
-                    .m_7220_(Component.m_237115_(statusKey(controller, working, thread.getBlockedReason()))
-                            .m_130940_(working ? ChatFormatting.GREEN : ChatFormatting.RED)));
+                    .m_7220_(statusText(controller, working, thread.getBlockedReason())));
             if (thread.hasActiveRecipe() && thread.getRecipeDuration() > 0) {
                 addProgress(threadInfo, thread.getRecipeTicks(), thread.getRecipeDuration(), working, player);
             }
@@ -281,10 +270,27 @@
      * given.
      */
     private static void addParallel(IProbeInfo info, int parallelism, int max) {
-        info.text(Component.m_237115_("top.parallelism").m_130940_(ChatFormatting.AQUA)
-                .m_7220_(Component.m_237113_(Integer.toString(parallelism)).m_130940_(ChatFormatting.GREEN)));
-        info.text(Component.m_237115_("top.max_parallelism").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(Integer.toString(max)).m_130940_(ChatFormatting.YELLOW)));
+        info.text(label("top.parallelism", ChatFormatting.AQUA,
+                Component.m_237113_(Integer.toString(parallelism)).m_130940_(ChatFormatting.GREEN)));
+        info.text(label("top.max_parallelism", ChatFormatting.GOLD,
+                Component.m_237113_(Integer.toString(max)).m_130940_(ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Builds a translated label in the given colour followed by a value the caller has already
+     * styled.
+     */
+    private static MutableComponent label(String key, ChatFormatting color, Component value) {
+        return Component.m_237115_(key).m_130940_(color).m_7220_(value);
+    }
+
+    /**
+     * Translates the statusKey result and colours it green when working and red otherwise, so the
+     * key and its colour always follow the same flag.
+     */
+    private static MutableComponent statusText(TileController controller, boolean working, String blockedReason) {
+        return Component.m_237115_(statusKey(controller, working, blockedReason))
+                .m_130940_(working ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     private static void addPerformance(IProbeInfo info, TileController controller) {
@@ -329,9 +335,7 @@
 
         IProbeInfo progressLine = info.horizontal(info.defaultLayoutStyle()
                 .alignment(ElementAlignment.ALIGN_CENTER));
-        progressLine.text(Component.m_237115_("top.recipe.progress")
-                .m_130940_(ChatFormatting.AQUA)
-                .m_7220_(Component.m_237113_(":  ")));
+        progressLine.text(label("top.recipe.progress", ChatFormatting.AQUA, Component.m_237113_(":  ")));
         // Bar colours come from the recipe set of Config entries while working and from the
         // failure set otherwise; the background colour is shared by both.
         int filled = working ? Config.topRecipeFilledColor() : Config.topFailureFilledColor();
@@ -436,11 +440,8 @@
                     : compactEnergy(amount);
             // Index 0 is labelled input and index 1 output, followed by the unit's translated name
             // and /t.
-            energy.text(Component.m_237115_(index == 0
-                            ? "top.energy.input"
-                            : "top.energy.output")
-                    .m_130940_(ChatFormatting.AQUA)
-                    .m_7220_(Component.m_237113_(number + " ").m_130940_(ChatFormatting.RED))
+            energy.text(label(index == 0 ? "top.energy.input" : "top.energy.output", ChatFormatting.AQUA,
+                    Component.m_237113_(number + " ").m_130940_(ChatFormatting.RED))
                     .m_7220_(Component.m_237115_(unit.getUnlocalizedFormat())
                             .m_130940_(ChatFormatting.RED))
                     .m_7220_(Component.m_237113_("/t").m_130940_(ChatFormatting.RED)));
